The advertisement and home-icon tests only open bare addresses: a short path on the test server, and a plain host from the seed. Real links of both kinds often carry parameters, percent-escaped characters and a fragment. An app that cut the address at the question mark, decoded it once too often or lost the fragment would still pass. Please cover both ways in with a link that has all of these, and require the page to load exactly that address. The present checks of the bare links have to stay as they are.

The job of these tests is to say which address a page loads. What they can find out is limited by the addresses they feed in. The advertisement test builds its link from the test server's base address plus "/news/1", and the home icon test expects a literal that is only a scheme and a host. Neither has a question mark, a percent sign or a hash, so neither can tell a link that travels whole from one that is damaged on the way.

That matters because there are several places where such a link can be harmed. The app reads it out of a server answer, probably hands it to OtherWebViewActivity through an intent, and the page then passes it to its WebView. Rebuilding the address from parts, decoding it before loading or splitting it at a separator are ordinary mistakes in such a chain. All of them leave a bare address untouched.

Take the advertisement first. With the present path, the link is the base address followed by "/news/1". If the page dropped everything from the question mark on, it would still load the base address plus "/news/1", and a comparison with that link would hold. With the new path the link ends in "/news/1?q=a%20b&next=x%2Fy%3Fz#comments". The same faulty page would load only the part up to "/news/1", and the two strings would differ.

I want one awkward ending shared by both ways in, so I put it in a constant, TAIL. It has two parameters, because a mistake around the ampersand would not show with one. It has %20, which becomes a space if something decodes the address. It has %2F and %3F, which are the more telling ones: decoded, they turn into a slash and a question mark inside a parameter value, and the address then means something else. The fragment comes last because it is the part most easily lost when an address is taken apart and put together again.

I considered one test per feature of the link: one for the query, one for the escapes, one for the fragment. Each would have to start the whole app again, and the gain is small. assertEquals on strings reports the expected and the actual text, so a missing fragment and a decoded %2F already look different in the failure. One full link per way in is enough.

For the advertisement, the body does not care what the path is; only the line that builds link does. So I turn that body into a private checkAdvertisement that takes the path, and let two short tests call it, one with "/news/1" and one with "/news/1" plus TAIL. The bare case keeps its test name and its link. Copying the whole body for the second case would be the other choice, but the link's preparation has its own explanation in comments, and I do not want two copies of that to drift apart.

The home icon is harder, because that test sets no link at all. It clicks the icon called "Help" and compares with a literal that, according to the comment beside it, must match the link the seed gives. To open a different link I have to change the seed before the app starts, which is what the advertisement test does with linkUrl. The difference is that I do not know from here under which key the seed keeps its icons, and guessing a path into the tree would be fragile.

What I do know is the value. So I write a small relink that walks the JSON tree and replaces each object field whose string equals the old link, giving back how many it replaced. It compares whole values, so a longer text that merely mentions the address is left alone. It goes down through arrays and objects; a string standing directly in an array is not touched, and the comment says that it works on fields. Setting the value through the map entry while looping is safe, since it adds and removes no key.

The count is there for a reason. If the seed's link changes one day, relink would find nothing, the app would open the seed's own address, and the test would fail on a comparison that points at the page rather than at the seed. I therefore assert that at least one field was replaced, with a message that names the address looked for. I ask for more than zero and not for exactly one, because a second field with the same link would be harmless. That the seed stores the address as a plain field is an inference from the present comment and still has to be checked when the test first runs.

For the icon example, the present lines expect the seed's address, and a page that decoded its link before loading would return that same string, so the check passes. Under the new case the seed is given the test server's address followed by "/guide?q=a%20b&next=x%2Fy%3Fz#comments". The decoding page would load an ending of "/guide?q=a b&next=x/y?z#comments", and the comparison fails. I use the test server's base here so that no further outside host enters the tests. The WebView shadow only records what it is asked to load, so "/guide" need not exist there.

The seeded literal is now needed twice, once as the expectation of the bare case and once as the value to replace. I move it into a constant, HELP, with the remark that it must match the seed, so the two uses cannot disagree. The bare icon test otherwise keeps its steps: it still uses the seed as it comes, with no rewriting, so it goes on proving that the seeded link itself opens. The contact page stays out of this, since its address is not a link that the server hands to the app.

Some comments have to follow. The one on DRIVER speaks of all three tests, which stops being true, and the opening comment should say that the two kinds of link are opened bare and with the longer ending. Besides that I need assertTrue, two Gson types and Map as imports; Gson is already what the seed is made of. If one of the new cases fails at first, I would take that as a finding about the app and not soften the expected address, because the point is exact equality.

@@ -4,11 +4,13 @@
  * the driver through Activated.main, and triggers the page from Settings, an advertisement slide
  * or a home icon. It then takes the activity started by that action with run.follow. Finally it
  * compares the URL last loaded by the first WebView in that activity's window. Activated.leave
- * runs after every test.
+ * runs after every test. The advertisement and the home icon are each opened twice: with a bare
+ * link, and with one that carries a query, escaped characters and a fragment.
  */
 package com.galsatec.driver.ui.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,21 +24,35 @@
 import com.galsatec.driver.ui.main.MainActivity;
 import com.galsatec.driver.ui.me.Activated;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Map;
+
 /** Web pages the driver opens: "contact us" from Settings (on the app's server), an advertisement and a web-page home icon from the order tab. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
     /**
-     * Phone number used as the driver's account in all three tests; the contact test also waits
+     * Phone number used as the driver's account in every test; the contact test also waits
      * for it to appear on the Settings tab.
      */
     private static final String DRIVER = "13800000001";
+
+    /** Link of the seed's web-page home icon; this literal must match the seed. */
+    private static final String HELP = "https://help.fleet.example";
+
+    /**
+     * Ending for links that must reach the WebView unchanged: two parameters, a fragment, and
+     * escapes (space, slash, question mark) that would change the address if they were decoded.
+     */
+    private static final String TAIL = "?q=a%20b&next=x%2Fy%3Fz#comments";
 
     @After
     public void leave() throws Exception {
@@ -65,6 +81,27 @@
         return Shadows.shadowOf(first(page.getWindow().getDecorView(), WebView.class, false)).getLastLoadedUrl();
     }
 
+    /**
+     * Gives the new link to every object field in the JSON tree whose value is exactly the old
+     * one, at any depth, and returns how many fields were changed.
+     */
+    private static int relink(JsonElement json, String from, String to) {
+        int changed = 0;
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) changed += relink(item, from, to);
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                if (new JsonPrimitive(from).equals(field.getValue())) {
+                    field.setValue(new JsonPrimitive(to));
+                    changed++;
+                } else {
+                    changed += relink(field.getValue(), from, to);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void contactUsLoadsTheContactPageOfTheAppsServer() throws Exception {
         try (AppRun run = new AppRun()) {
@@ -86,8 +123,18 @@
 
     @Test
     public void advertisementOpensItsLinkInTheAppsWebView() throws Exception {
+        checkAdvertisement("/news/1");
+    }
+
+    @Test
+    public void advertisementLinkKeepsItsQueryEscapesAndFragment() throws Exception {
+        checkAdvertisement("/news/1" + TAIL);
+    }
+
+    /** Links the first slide to the path on the test server, taps it and checks the address its page loads. */
+    private static void checkAdvertisement(String path) throws Exception {
         try (AppRun run = new AppRun()) {
-            String link = run.server.url() + "/news/1";
+            String link = run.server.url() + path;
             // Rewrites the first slide's linkUrl in the server seed before MainActivity opens, so
             // the advertisement the app loads carries this link.
             run.server.state().seed.getAsJsonObject("advertisements").getAsJsonArray("advertisementSlides")
@@ -112,8 +159,21 @@
             Activated.main(run, DRIVER);
             Drive.click(run, "Help");   // the seed's H5 icon
             OtherWebViewActivity page = run.follow(OtherWebViewActivity.class);
-            // This literal must match the link the seed gives its web-page icon.
-            assertEquals("https://help.fleet.example", loaded(page));
+            assertEquals(HELP, loaded(page));
+        }
+    }
+
+    @Test
+    public void webPageHomeIconLinkKeepsItsQueryEscapesAndFragment() throws Exception {
+        try (AppRun run = new AppRun()) {
+            String link = run.server.url() + "/guide" + TAIL;
+            // Rewrites the icon's link in the server seed before MainActivity opens. The check
+            // tells a seed that no longer holds the old link from a page that loads a wrong one.
+            assertTrue("no field of the seed is " + HELP, relink(run.server.state().seed, HELP, link) > 0);
+            Activated.main(run, DRIVER);
+            Drive.click(run, "Help");
+            OtherWebViewActivity page = run.follow(OtherWebViewActivity.class);
+            assertEquals(link, loaded(page));
         }
     }
 }
